Binding a broadcast message row discards every role icon in its strip and builds new ones, even when the row is being reused and already holds suitable icons. Scrolling the broadcast list therefore keeps creating views that are dropped at the next bind, which defeats the point of recycling rows. A reused row should keep the role icons it already has and create more only when a message has more roles than the row has held before. Each row must still show exactly its own message's roles, with unchanged images, size and spacing, and none for a missing role list.

The bind code treats the role strip as disposable. It calls removeAllViews on llMember and then, for each entry in the role list, constructs an ImageView, gives it fresh LayoutParams and adds it. The comment explains the reason: without the clearing, a reused row would keep the previous message's icons and gain more. That concern is valid, but the remedy is wasteful. The row itself is recycled, while the views inside its strip never are, so each bind with a non-empty role list allocates again and changes the view hierarchy.

Take one row bound in turn to role lists [1, 2], [1] and [1, 2, 1]. At present the first bind creates two icons, the second removes both and creates one, and the third removes that one and creates three, which makes six ImageViews for a row that never needs more than three at once. With reuse, the first bind creates two, the second creates none and hides the second icon, and the third shows that icon again and creates just one more. That is three in total, and each message still ends up with the same visible images.

The natural way to do this is to treat the strip's children as positional slots. For role i, I ask llMember for the child at i; getChildAt answers null when there is no such child, and only then do I construct, size and attach an icon. The attachment has to move into that creation branch, because adding a view that already has a parent throws an IllegalStateException. The image choice below it stays as it is and runs for every role on every bind, so a slot that last showed the man icon is corrected when its new role is 2.

Spare slots need care, since they are what the old clearing protects against. I work out the role count first, counting a null list as zero, and set every child from that index onwards to GONE. A LinearLayout gives a GONE child no width and no margin, so the strip measures as though the icon were absent. The matching half is setting each used slot back to VISIBLE; otherwise an icon hidden by a short message would stay hidden under a longer one. I could remove the surplus children instead, but a row alternating between one and three roles would then keep building two icons again and again. Hiding them limits creation to the largest role count that row has met.

There is one behaviour of removeAllViews I want to preserve. If the row layout puts any children of its own inside the strip, the first bind clears them today. With positional reuse they would be mistaken for role icons, with the wrong size or even the wrong type for the cast. So I still clear the strip once, and set the adapter as its tag to record that everything inside was added here. The adapter is a convenient marker because a strip prepared by a different instance would not match and would simply be cleared again. This relies on nothing else using that view's tag, which is probably so but worth checking.

The 12dp size and 4dp left margin are the same for every icon, so setting them once at creation is enough. Nothing changes for callers: BroadcastFragment constructs the adapter without arguments and keeps it in a field, and that still works. The comments about rebuilding the strip and about icons built at bind time become untrue, so they need rewording too.

A test should bind the same holder repeatedly and look at the strip. After [1, 2] and then [1], it should find one visible child that is the same instance as before. Following that with [1, 2, 1] should give three visible children, the first two reused, with images matching the roles. A null list after a populated one should leave no visible child, and a strip that starts with a foreign child should lose it on the first bind.

@@ -1,10 +1,11 @@
 /*
  * Binds broadcast messages into rows showing the sender's avatar, gender badge, message, tag and
- * time, plus a strip of small role icons built at bind time. Taps on the avatar reach the
+ * time, plus a strip of small role icons kept with the row for reuse. Taps on the avatar reach the
  * adapter's child click listener through the registered iv_picture id.
  */
 package com.xj.talkchatroom.fragment.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,18 +38,33 @@
         holder.setText(R.id.tv_tag, broadcastMessageResponse.getTag());
         holder.setText(R.id.tv_time, broadcastMessageResponse.getCreate_time());
         LinearLayout llMember = holder.getView(R.id.ll_member);
-        // The role strip is rebuilt on every bind, so old icons are removed first; otherwise a
-        // reused row would keep the previous message's icons and add more.
-        llMember.removeAllViews();
-        // A null role list leaves the strip empty.
+        // Icons added by an earlier bind of this row are reused. Views that came with the row layout
+        // are removed once; the tag marks a strip that holds only icons added here.
+        if (llMember.getTag() != this) {
+            llMember.removeAllViews();
+            llMember.setTag(this);
+        }
+        int roleCount = broadcastMessageResponse.getRole() == null ? 0 : broadcastMessageResponse.getRole().size();
+        // A reused row can hold more icons than this message has roles. The spare ones are hidden;
+        // otherwise they would still show the previous message's roles.
+        for (int i = roleCount; i < llMember.getChildCount(); i++) {
+            llMember.getChildAt(i).setVisibility(View.GONE);
+        }
+        // A null role list leaves the strip without visible icons.
         if (broadcastMessageResponse.getRole() != null) {
-            for (int i = 0; i < broadcastMessageResponse.getRole().size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                // Each role icon is 12dp square with a 4dp left gap, converted to pixels for the
-                // screen density.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ConvertUtils.dp2px(12.0F), ConvertUtils.dp2px(12.0F));
-                lp.leftMargin = ConvertUtils.dp2px(4.0F);
-                imageView.setLayoutParams(lp);
+            for (int i = 0; i < roleCount; i++) {
+                // getChildAt returns null when the row has no icon at this position yet.
+                ImageView imageView = (ImageView) llMember.getChildAt(i);
+                if (imageView == null) {
+                    imageView = new ImageView(mContext);
+                    // Each role icon is 12dp square with a 4dp left gap, converted to pixels for the
+                    // screen density.
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ConvertUtils.dp2px(12.0F), ConvertUtils.dp2px(12.0F));
+                    lp.leftMargin = ConvertUtils.dp2px(4.0F);
+                    imageView.setLayoutParams(lp);
+                    llMember.addView(imageView);
+                }
+                imageView.setVisibility(View.VISIBLE);
                 Integer integer = broadcastMessageResponse.getRole().get(i);
                 // Role 1 shows the man icon; any other value shows the woman icon.
                 if (integer == 1) {
@@ -56,7 +72,6 @@
                 } else {
                     imageView.setImageResource(R.drawable.ic_broadcast_woman);
                 }
-                llMember.addView(imageView);
             }
         }
         holder.addOnClickListener(R.id.iv_picture);
